The picker sheet opens the same way every time: all rows look alike and the list starts at the top, even when the user has already made a choice. Someone reopening it to change a value cannot see what is currently chosen, and in a long list may have to hunt for it. Callers should be able to say which key is currently chosen. That row should then stand out, be exposed to accessibility services as selected, and be in view when the sheet opens. Callers that specify no current choice must keep working and see the sheet exactly as today.

The dialog has no notion of a current choice. `initDialog` stores a listener, a map of keys to labels and a title, and none of these says which key the caller already holds. When a row is bound, `onBindViewHolder` only writes `values[position]` into `holder.name`, so every row gets the same treatment. The last thing `onViewCreated` does is pass `dataSet` to the adapter, with no scroll request after it. The information is missing at the entry point, so the need starts there and not in the adapter.

I want the current key to arrive through `initDialog`, next to the map it belongs to. A separate setter would also work, but it would add a second call whose order matters and which could leave a stale key behind when the dialog is initialised again. A fourth parameter that defaults to null avoids both: calling `initDialog` without it resets the selection to none. `TargetedCampaignFragment` creates a `PickerDialog<TargetSimple>` and calls `initDialog` with an `OnSelectListener` object first, so the new parameter has to come last. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the three-argument signature.

The caller should pass a key and not a row index. The rest of the contract is already expressed in keys: the map is keyed by `T`, and `onSelect` hands back a `T`. A caller can therefore store what it received and pass it back next time without working out a position. The comparison uses `==`, which means `equals`. For a key type without its own `equals`, the caller must pass the same instance that is in the map. Whether `TargetSimple` defines `equals` still has to be checked before that screen starts passing a selection.

For the emphasis I prefer a bold `StyleSpan` on the label over calling `setTypeface` on the `TextView`. Rows are recycled, so a typeface set on the view would have to be undone for the next label, and undoing it properly means remembering the font the layout gave it. A span belongs to the text, and every bind replaces the text, so the emphasis goes away by itself. It also needs no new drawable or colour resource. Bold alone says nothing to a screen reader, so I set `itemView.isSelected` as well. That flag does live on the view, so it has to be assigned on every bind, both true and false.

Take a map with 1 to "All", 2 to "New" and 3 to "Returning", where the caller holds 2. Today the three rows are bound as plain strings and nothing distinguishes "New". With 2 passed as the selected key, positions 0 and 2 still get plain strings and `isSelected` false, while position 1 gets "New" in bold and `isSelected` true. The lookup after `setData` returns 1, and the list is asked to scroll to that position. If the caller passes only three arguments, the lookup returns -1, no scroll is requested, and all three labels stay plain.

A key that is not in the map, say 9 in the same example, behaves like no selection: no row matches and the lookup again gives -1. An empty or null map has no keys to match, so it ends the same way. Because null means that nothing is selected, a null key in the map can never be marked. I accept that limit, since a separate flag for such an unusual case would burden every caller.

The scroll request has to come after `setData`, because the adapter's `keys` are only filled there. The comment at the top of the file lists what `initDialog` supplies, so it has to mention the optional key too.

A test should pin down that only the matching row has a bold span and the selected flag, and that a holder rebound from the selected row to another one loses both. It should also open a list longer than the sheet with a key near the end selected and check that its row is visible. Finally, it should cover the three-argument call and an unknown key, both of which must leave every row plain and request no scroll.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that lists labelled choices and returns the key of the tapped one. initDialog
- * supplies a map of keys to labels, a title and a listener. These are read only in onViewCreated,
+ * supplies a map of keys to labels, a title, a listener and optionally the key that is currently
+ * selected; that row is shown in bold and scrolled into view. Nothing is read before onViewCreated,
  * so initDialog must come first. PickerItemsAdapter splits the map into parallel key and label
  * lists, so a row position finds both. Tapping a row dismisses the sheet and passes that row's key
  * to the listener.
  */
 package ru.daltator.ui.shared
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,26 @@
     private var dataSet: LinkedHashMap<T, String>? = null
     private var dialogTitle: String = ""
     private var onItemSelectListener: OnSelectListener<T>? = null
+    private var selectedItem: T? = null
 
-    fun initDialog(onSelectListener: OnSelectListener<T>, items: LinkedHashMap<T, String>, title: String) {
+    /**
+     * selected is the key of the current choice. Null, or a key that is not in items, marks no row.
+     */
+    @JvmOverloads
+    fun initDialog(
+        onSelectListener: OnSelectListener<T>,
+        items: LinkedHashMap<T, String>,
+        title: String,
+        selected: T? = null
+    ) {
         onItemSelectListener = onSelectListener
         dataSet = items
         dialogTitle = title
+        selectedItem = selected
+    }
+
+    private fun isSelected(item: T): Boolean {
+        return selectedItem != null && item == selectedItem
     }
 
     interface OnSelectListener<T> {
@@ -64,7 +84,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.name.text = values[position]
+            val selected = isSelected(keys[position])
+            holder.name.text = if (selected) emphasize(values[position]) else values[position]
+            // Holders are recycled, so the flag is written for every row, not only the selected one.
+            holder.itemView.isSelected = selected
+        }
+
+        private fun emphasize(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getItemCount(): Int {
@@ -113,6 +142,11 @@
         }
 
         mAdapter.setData(dataSet)
+
+        val selectedPosition = mAdapter.keys.indexOfFirst { isSelected(it) }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
 }
